The note list breaks down on dates or note types it does not expect. A row assumes every stored date has a comma followed by a time at least five characters long. A date without a time part, or with a shorter time, throws while the list is drawn, so the whole list fails to show. A note type other than 0, 1 or 2 never sets an icon, so a recycled row keeps the icon of whatever note it showed before. Rows should render every note sensibly, and well-formed notes should look exactly as they do now.

Today getView builds the date line inline. It splits rowItem.getDate() on commas into s and concatenates s[0], a space, the listView_dateDetails string, another space and s[1].substring(0,5). The icon comes from a switch on (int) rowItem.getNoteType() with cases 0, 1 and 2 and no default. Both spots assume the stored data always has one exact shape. Nothing in this adapter enforces that shape.

The date code has three ways to fail. If the date has no comma, split returns a single element and s[1] throws ArrayIndexOutOfBoundsException. If the part after the comma is shorter than five characters, substring(0,5) throws StringIndexOutOfBoundsException. If the date is exactly ",", split drops the trailing empty strings and returns an empty array, so even s[0] throws. Any of these exceptions escapes from getView while the ListView lays out, so one odd note takes down the whole screen rather than one row.

The icon switch has a quieter fault. Rows are recycled through the ViewHolder stored in the tag, so an ImageView that last showed a lock icon is handed back for the next position. When the note type is outside 0 to 2, no case matches and setImageResource is never called. The stale icon stays, and the row claims a type the note does not have. Every bind has to set the image, whatever the type.

Take the input "12.03.2021,14:05:33". Today it gives "12.03.2021", the details string and "14:05". That output must not change, so I keep the same split-on-comma logic and the same five-character cut. I do not switch to indexOf plus trim, because trimming would change the output for dates that carry a space after the comma, and I cannot be sure how dates are stored. The new helper only adds guards around the paths that throw today. A null date or an empty split result gives an empty line. A single piece, or an empty second piece, shows the date part alone without the details string. A time shorter than five characters is used whole.

More examples: "12.03.2021" throws today and becomes "12.03.2021". "12.03.2021,9:05" throws today and becomes "12.03.2021", the details string and "9:05". "12.03.2021," makes split return one element, so it also shows "12.03.2021" rather than throwing. For note type 3 with a recycled row that last showed a checkbox, the checkbox stays today. Afterwards the image becomes transparent, the same as a plain note of type 0.

I move the date logic into a private formatDate method and the icon choice into a private getIconResource method that returns a resource id. Then getView just calls setImageResource once with the result. Because the method returns a value for every input, the default branch is guaranteed and no path skips setImageResource. That is the real fix for the stale icon, and it is safer than adding a default case to a switch that calls setImageResource in each branch. Case 0 folds into the default, since both map to android.R.color.transparent.

The helpers stay private and the constructor is untouched. MainActivity builds the adapter as new CustomArrayAdapter(this, R.layout.list_item, notizMemoList), and that works unchanged. getView keeps its signature and still returns the same convertView. The text sizes, the ViewHolder handling and the title binding are not affected. The cast to int stays at the call site, as it is today, so whatever type getNoteType returns converts exactly as before. The class header comment gets a sentence about the new fallbacks so it still describes what a row shows.

Other weaknesses exist here too. The layout is inflated with a null parent, and the inflater is fetched on every call. Those are separate concerns and would blur this change, so I leave them alone. I also avoid new string resources for a "no time" label. Showing the stored date as it is needs nothing outside this file.

A test of formatDate should pin several cases. A well-formed "date,time" must give exactly today's output, including the five-character cut. A date without a comma, a date ending in a comma, the single string "," and null must all return without throwing and give what is described above. A short time must appear whole. For getIconResource, types 1 and 2 must map to the checkbox and lock icons, and 0, a negative number and 3 must all give the transparent colour. An adapter-level check should bind a lock-type note, then rebind the same recycled view with an unknown type, and confirm the icon is cleared.

@@ -3,6 +3,8 @@
  * an icon for its note type. The text sizes are read once from impl when the adapter is built and
  * applied only when a row view is first inflated. Recycled rows reuse the ViewHolder stored in the
  * view's tag, so the lookups by id run once per inflated view.
+ * A date without a time part is shown as stored, and a note type without its own icon gets a
+ * transparent image, so a recycled row never keeps the icon of the note it showed before.
  */
 package com.ixvitor.notizapp;
 
@@ -64,25 +66,49 @@
 
         holder.txtTitle.setText(rowItem.getTitle());
 
-        // divide date into two pieces
-        String[] s = rowItem.getDate().split(",");
-        // put the date details string between date and time (hours:minutes)
-        holder.txtDate.setText(s[0]+" " +context.getResources().getString(R.string.listView_dateDetails)+" "+s[1].substring(0,5));
+        holder.txtDate.setText(formatDate(rowItem.getDate()));
 
         // modify imageView depending on the type of the NotizMemo
-        switch ((int) rowItem.getNoteType()) {
-            case 0:
-                holder.imageView.setImageResource(android.R.color.transparent);
-                break;
-            case 1:
-                holder.imageView.setImageResource(R.mipmap.ic_checkbox_marked_outline_black_24dp);
-                break;
-            case 2:
-                holder.imageView.setImageResource(R.mipmap.ic_lock_outline_black_24dp);
-                break;
-        }
+        holder.imageView.setImageResource(getIconResource((int) rowItem.getNoteType()));
 
 
         return convertView;
     }
+
+    /**
+     * Builds the text of the date line. A stored date "date,time" becomes the date, the date
+     * details string and the first five characters of the time (hours:minutes). A date without a
+     * time part is shown as it is, and a missing date gives an empty line.
+     */
+    private String formatDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        // divide date into two pieces
+        String[] s = date.split(",");
+        if (s.length == 0) {
+            return "";
+        }
+        if (s.length == 1 || s[1].isEmpty()) {
+            return s[0];
+        }
+        String time = s[1].length() > 5 ? s[1].substring(0, 5) : s[1];
+        // put the date details string between date and time (hours:minutes)
+        return s[0] + " " + context.getResources().getString(R.string.listView_dateDetails) + " " + time;
+    }
+
+    /**
+     * Returns the icon for a note type. Plain notes and unknown types get a transparent image, so
+     * every bind sets the image of a recycled row.
+     */
+    private int getIconResource(int noteType) {
+        switch (noteType) {
+            case 1:
+                return R.mipmap.ic_checkbox_marked_outline_black_24dp;
+            case 2:
+                return R.mipmap.ic_lock_outline_black_24dp;
+            default:
+                return android.R.color.transparent;
+        }
+    }
 }
